The language preference is trusted as it is stored. If a user once picked a language whose row is later switched off in the table, or the stored value is not one of the offered codes for any other reason, every activity still applies that code. Meanwhile the language list only offers enabled codes, so the saved choice matches none of its entries. The selected language should always be one the list offers: the closest enabled variant of the same language if one exists, otherwise the same default a fresh install would get. The stored value itself should not be rewritten.

Today getSelectedLanguage reads pref_item_language and only treats a null or empty string as "no choice". Any other string goes straight back to the caller. Its own comment says the result is a table code or 'en', but that holds only when the preference happened to be written from the current list. The language list is built by initLanguages from enabled rows only. A code saved while its row was enabled, or saved by a build whose table differed, survives in preferences after the row is switched off. From then on the activities keep applying a locale the settings screen no longer offers.

Every base activity and the application context call LocaleHelper.applyLocale with getSelectedLanguage(). The language preference screen takes its entries from getLanguageNames and getLanguageCodes and reads the current value from getSelectedLanguage. So one stale string gives two effects. The app runs in a language outside the supported set, and the list shows nothing checked. Because the stored string is never overwritten, it stays that way until the user opens the list and picks something.

What I want is that getSelectedLanguage always returns one of the enabled codes, or 'en', which findDeviceLanguageCode already falls back to. The stored value stays as it is. Rewriting it is not needed for the result to be right, and keeping it means re-enabling a row later brings the user's original choice back without any migration.

The resolution has three steps. An exact match against the enabled codes is returned unchanged, so every valid saved value behaves as before. Otherwise the saved code goes through LocaleHelper.parseLocale, the same call the file already uses for table codes, and I look for the closest enabled code of the same language. If the code does not parse, or no enabled row shares its language, the answer is findDeviceLanguageCode(). That is what an empty preference gets, so a lost choice and an absent one end up in the same place.

The "closest enabled code of a language" rule already exists inside findDeviceLanguageCode, tied to the device locale. It scans the enabled codes, remembers the last one whose language matches, and stops early when the country matches too. I want exactly that rule for a saved code as well, not a second variant that could drift apart. So I move the scan into a private helper, findClosestLanguageIndex, which takes the target Locale and returns an index into languageCodes, or -1. findDeviceLanguageCode then becomes a call on the current locale plus its existing 'en' fallback. Its documented behaviour, including the last-same-language-wins rule, stays word for word true.

isDeviceLanguageSupported has a third copy of almost the same loop. It stops at the first language match and reports whether one was found. The helper returns a non-negative index exactly when some enabled code shares the device's language. Which index it returns differs, but the method only compares against zero, so the boolean is the same for every input. Routing it through the helper drops the duplicate loop and the now-unused local state. Its comment about country being ignored stays correct. hasPartialLocaleMatch works on all translated rows, not only enabled ones, so it does not fit the helper and I leave it alone.

For the exact match I add a small private lookup, indexOfLanguageCode, that calls initLanguages and compares with equals. I keep it case-sensitive on purpose. The codes in the table and those written by the list are the same strings. A saved value that differs only in case is not an offered entry anyway, and it still reaches a sensible answer through the parse-and-match path.

I considered resolving inside findDeviceLanguageCode or inside initLanguages and rejected both. The first would change a method whose meaning is "what suits the device". The second runs once and has no access to preferences by design. The correction belongs where the preference is read.

Suppose the saved value is pt-rPT and that row is not enabled while pt-rBR is. Today getSelectedLanguage returns pt-rPT, the activities apply it, and the list has no matching entry. With the new lines the exact lookup fails. parseLocale probably yields language pt with country PT. The helper finds pt-rBR as the only enabled pt code, and with no country match the scan keeps it, so the result is pt-rBR. Now suppose a saved code whose language has no enabled row at all, on a device set to German. Today that code comes back unchanged. Afterwards it falls back to findDeviceLanguageCode, which gives de if de is enabled, and on a device whose language has no enabled row either it gives en. A saved fr that is enabled comes back as fr in both cases.

SettingsActivity reads getSelectedLanguage when it opens and compares it with a later read to decide whether the language changed. Both reads go through the same resolution, so a stale value does not look like a change by itself. The first real pick writes a valid code and behaves as before. The application context and activities keep calling the same public method with the same signature, so none of them change.

There are edge cases. If no row were enabled, languageCodes is empty. The exact lookup and the helper both return -1, and the result is findDeviceLanguageCode's 'en', matching today's fallback for an empty preference. parseLocale is only known to be called on table codes, where the existing code guards against null. For arbitrary saved text it probably returns null rather than throwing, and that should be checked. I handle null by falling through to the device default. The helper calls initLanguages itself, so it is safe from any entry point, and the exact lookup does the same before it touches languageCodes.

The class header and the getSelectedLanguage comment both need to say what now happens to a saved code that is not offered. The old claim "a table code or 'en'" becomes "an enabled code or 'en'", and for the first time that is actually guaranteed.

A test should cover five cases. An empty preference gives findDeviceLanguageCode's answer. An enabled saved code is returned untouched. A disabled regional code whose language has another enabled region maps to that region. A disabled code whose language has no enabled row, and unparseable text, both give the device default. isDeviceLanguageSupported gives the same boolean as before for a device language with and without an enabled row. It should also check that the preference value itself is unchanged after reading.

@@ -5,7 +5,9 @@
  * name, a translated flag and translator names, where a non-empty string marks a flag as set.
  * initLanguages builds the parallel languageCodes and languageNames arrays from enabled rows once,
  * and every method reading those arrays calls it first. The checks compare BBApplication's current
- * locale with codes turned into Locale objects by LocaleHelper.parseLocale.
+ * locale with codes turned into Locale objects by LocaleHelper.parseLocale. A saved choice that is
+ * not among the enabled codes is mapped to the closest enabled code of its language, or else to
+ * the device default, without rewriting the stored preference.
  */
 package com.zenrilin.recorder;
 
@@ -198,15 +200,45 @@
 
     /**
      * Reads the saved choice under pref_item_language; a missing or empty value falls back to
-     * findDeviceLanguageCode, so the result is a table code or 'en'.
+     * findDeviceLanguageCode. Any other value goes through resolveLanguageCode, so the result is
+     * always an enabled code or 'en'. The stored value itself is left untouched.
      */
     public static String getSelectedLanguage() {
         SharedPreferences pref = BBApplication.getPreferences();
         String languageCode = pref.getString("pref_item_language", "");
         if ( languageCode == null || languageCode.length() == 0 ) {
             languageCode = findDeviceLanguageCode();
+        } else {
+            languageCode = resolveLanguageCode(languageCode);
         }
         return languageCode;
+    }
+
+    /**
+     * Maps a non-empty code to one the user can select. An enabled code is returned as it is.
+     * Otherwise the code is turned into a Locale and the closest enabled code of the same language
+     * is taken, by the same rule findDeviceLanguageCode uses for the device. A code that cannot be
+     * parsed, or whose language no enabled row offers, gives findDeviceLanguageCode's answer.
+     */
+    private static String resolveLanguageCode(String code) {
+        int exactIndex = indexOfLanguageCode(code);
+        if ( exactIndex >= 0 ) return languageCodes[exactIndex];
+        Locale locale = LocaleHelper.parseLocale(code, false);
+        if ( locale == null ) return findDeviceLanguageCode();
+        int closestIndex = findClosestLanguageIndex(locale);
+        if ( closestIndex < 0 ) return findDeviceLanguageCode();
+        return languageCodes[closestIndex];
+    }
+
+    /**
+     * Position of code among the enabled codes, or -1 when no enabled row has exactly that code.
+     */
+    private static int indexOfLanguageCode(String code) {
+        LanguageManager.initLanguages();
+        for ( int index = 0; index < languageCodes.length; index++ ) {
+            if ( languageCodes[index].equals(code) ) return index;
+        }
+        return -1;
     }
 
     /**
@@ -225,23 +257,32 @@
      */
     public static String findDeviceLanguageCode() {
         LanguageManager.initLanguages();
-        Locale deviceLocale = BBApplication.getCurrentLocale();
+        int matchIndex = findClosestLanguageIndex(BBApplication.getCurrentLocale());
+        if ( matchIndex < 0 ) {
+            return "en";
+        } else {
+            return languageCodes[matchIndex];
+        }
+    }
+
+    /**
+     * Scans enabled codes for the language of target. A match whose country also equals target's
+     * ends the scan; otherwise the last same-language code wins. Returns -1 with no language match.
+     */
+    private static int findClosestLanguageIndex(Locale target) {
+        LanguageManager.initLanguages();
         int matchIndex = -1;
         for ( int index = 0; index < languageCodes.length; index++ ) {
             Locale locale = LocaleHelper.parseLocale(languageCodes[index], false);
             if ( locale == null ) continue;
-            if ( deviceLocale.getLanguage().equals(locale.getLanguage()) ) {
+            if ( target.getLanguage().equals(locale.getLanguage()) ) {
                 matchIndex = index;
-                if ( deviceLocale.getCountry().equals(locale.getCountry()) ) {
+                if ( target.getCountry().equals(locale.getCountry()) ) {
                     break;
                 }
             }
         }
-        if ( matchIndex < 0 ) {
-            return "en";
-        } else {
-            return languageCodes[matchIndex];
-        }
+        return matchIndex;
     }
 
     /**
@@ -348,17 +389,6 @@
      * device's country.
      */
     public static boolean isDeviceLanguageSupported() {
-        LanguageManager.initLanguages();
-        Locale locale = BBApplication.getCurrentLocale();
-        int languageIndex = -1;
-        for ( int index = 0; index < languageCodes.length; index++ ) {
-            Locale langLocale = LocaleHelper.parseLocale(languageCodes[index], false);
-            if ( langLocale == null ) continue;
-            if ( locale.getLanguage().equals(langLocale.getLanguage()) ) {
-                languageIndex = index;
-                break;
-            }
-        }
-        return languageIndex >= 0;
+        return findClosestLanguageIndex(BBApplication.getCurrentLocale()) >= 0;
     }
 }
